The fallback values for camera position, enlarge-eyes level and beauty level are spread around and declared inconsistently. Camera position's 0 is written out twice, and the beauty fallback looks like a constant but is a mutable per-instance field. All three should be declared once, side by side, with no change in behaviour.

Three preferences are cached here, and each has a fallback used when the file has no entry. Each fallback is declared differently. The enlarge-eyes fallback is a proper `private static final int DEFAULT_ENLARGE_EYES_LEVEL`. The beauty fallback, `DEFAULT_BEAUTY_LEVEL`, is named like a constant but is a non-final instance field sitting among the mutable state. The camera position has no named fallback at all: the literal 0 appears once as the initialiser of `mCameraPosition` and again as the default argument to `getInt(KEY_CAMERA_POSITION, 0)` in `loadCache`. Those two zeros mean the same thing, but nothing ties them together. Someone changing one could easily miss the other, and the value before `init` would then drift from the value for a fresh file.

I want all three fallbacks declared the same way, next to each other and next to the key names. I'll add a `DEFAULT_CAMERA_POSITION` constant and use it in both spots. `DEFAULT_BEAUTY_LEVEL` becomes `private static final` and moves up beside `DEFAULT_ENLARGE_EYES_LEVEL`, keeping its comment. I considered also routing the three setters through a shared helper, since they repeat the same init check, field assignment and put. Each setter, though, carries its own PatchProxy id and dispatch. Folding them together would reshuffle hotfix entry points, or leave the real duplication in place anyway, so that is not worth doing here.

None of the values change, so behaviour stays the same. `mBeautyLevel` and `mEnlargeEyesLevel` keep their implicit 0 start, so `getBeautyLevel` before `init` still returns 0, as the moved comment says. I deliberately do not start `mBeautyLevel` at the beauty fallback, because that would change what callers see before `init`. The comment in `loadCache` about a fresh file still holds.

For a fresh file, `loadCache` today calls `getInt(KEY_CAMERA_POSITION, 0)`, `getInt(ENLARGE_EYES_LEVEL, 0)` and `getInt(BEAUTY_LEVEL, 3)`, giving 0, 0 and 3. After the change it passes `DEFAULT_CAMERA_POSITION`, `DEFAULT_ENLARGE_EYES_LEVEL` and `DEFAULT_BEAUTY_LEVEL`, which are 0, 0 and 3, so the result is identical. A fresh instance still reports camera position 0 before `init`. A test should pin these fresh-file values and the pre-init getter results.

@@ -22,20 +22,21 @@
     private static final String ENLARGE_EYES_LEVEL = "enlarge_eyes_level";
     private static final String KEY_CAMERA_POSITION = "camera_position";
 
+    private static final int DEFAULT_CAMERA_POSITION = 0;
     private static final int DEFAULT_ENLARGE_EYES_LEVEL = 0;
+    /**
+     * Fallback used when the file has no beauty entry; mBeautyLevel itself starts at 0, so
+     * getBeautyLevel before init returns 0, not 3.
+     */
+    private static final int DEFAULT_BEAUTY_LEVEL = 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static MediaSharePref sInst;
     private SharedPrefHelper mSharedPrefHelper;
     private boolean mInit;
-    /**
-     * Fallback used when the file has no beauty entry; mBeautyLevel itself starts at 0, so
-     * getBeautyLevel before init returns 0, not 3.
-     */
-    private int DEFAULT_BEAUTY_LEVEL = 3;
     private int mBeautyLevel;
     private int mEnlargeEyesLevel;
-    private int mCameraPosition = 0;
+    private int mCameraPosition = DEFAULT_CAMERA_POSITION;
 
 
     /**
@@ -75,7 +76,7 @@
 		} else {
 	    	// A missing key yields its default: for a fresh file the cache becomes camera position
 	    	// 0, enlarge eyes 0 and beauty 3.
-	    	mCameraPosition = mSharedPrefHelper.getInt(KEY_CAMERA_POSITION, 0);
+	    	mCameraPosition = mSharedPrefHelper.getInt(KEY_CAMERA_POSITION, DEFAULT_CAMERA_POSITION);
 	        mEnlargeEyesLevel = mSharedPrefHelper.getInt(ENLARGE_EYES_LEVEL, DEFAULT_ENLARGE_EYES_LEVEL);
 	        mBeautyLevel = mSharedPrefHelper.getInt(BEAUTY_LEVEL, DEFAULT_BEAUTY_LEVEL);
 		}
